The access rights page shows a client's risk level, investment term and investment types, but it only displays them. Anyone who wants to pass these conditions on in a message or a note has to retype them. Let the user long-press any of the three values to copy all of them to the clipboard as one piece of plain text, one labelled value per line, with a short confirmation on screen. A value that was not supplied, or is empty, should be left out. If there is nothing to copy, a long press should not be offered. What the page displays must stay the same.

The page has one job: take three strings, held in safeStatus, investTerm and investVarieties, and put them into three TextViews. onViewCreated sets up the toolbar, then calls showInfo, and that is where it ends. Nothing there lets the user take the values off the screen, so someone who wants to quote the conditions elsewhere reads them and types them again. That is slow, and it invites mistakes in exactly the kind of detail that should be quoted exactly.

The three values belong together. A risk level without its term and its permitted types says little, so the useful unit to copy is the whole set. That decides the shape of the feature: a long press on any of the three values copies all of them, each on its own line with a label in front. Without labels, a pasted term or type would be ambiguous to whoever receives it.

The cheapest alternative is to make each TextView selectable. It is one call per view and needs no clipboard code, but it gives the user selection handles on one value at a time, so copying the set would take three rounds, and the pasted text would carry no labels. Another option is a copy icon in the title bar next to the back button. That is easier to discover, but it needs a new drawable and room in a header layout that other pages probably share. A long press stays within this fragment and needs no new resources.

Missing values need care. The comment in showInfo says that a value missing from the arguments leaves its TextView with whatever the layout gives it. So I should not build the copied text by reading the TextViews back, because a layout placeholder could then end up on the clipboard as if it were real data. I build it from the three fields instead and skip any that are null. I skip empty strings too, since a label followed by nothing is only noise. TextUtils.isEmpty covers both cases.

Take safeStatus "R3", investTerm "1年" and investVarieties null. At present the code in onViewCreated shows what it has, and a long press has no handler set here. With the change, the display is the same, and a long press on any of the three views puts two lines on the clipboard: "风险等级：R3" and then "投资期限：1年". There is no third line and no trailing line break, because the separator is written only when some text is already there and another value follows.

Now take all three as null, which is what a start without arguments would give. The built text has length zero, so I return before attaching any listener. The user then gets no confirmation for an empty copy, and whatever is already on the clipboard is not overwritten. When at least one value exists, all three views get the listener, including the view of a missing value. That is deliberate: the gesture copies the set, so it should not matter which of the three the finger lands on.

The listener returns true, so the long press is consumed and does not also count as a click. The text is built once, when the view is set up. The class comment says the values are copied out of the arguments in onCreate, so they are in place by then, and I call the new setup right after showInfo for the same reason. If the view is created again, onViewCreated runs again and the new TextViews get their own listener.

For the clipboard I use the android.content version of ClipboardManager with a plain-text ClipData, and getName() as the clip's label, so the clip carries the page's own title. That class has existed since API level 11, which is probably below the app's minimum, though that is worth a glance. The confirmation is a short Toast. Its text and the three labels are Chinese literals in the code, and the labels should be compared with the captions in the layout so the pasted text uses the same words as the screen.

Callers need no change. The planner list adapter starts this page with a bundle, and I read no new argument and change none of the existing ones. The class comment describes what the page does, so it gains a sentence about the long press; otherwise it would describe only part of the behaviour.

A test should pin down the text for three cases: all values present gives three lines in the order risk level, term, types; a missing or empty middle value gives two lines with no blank line between them; and no values leaves the clipboard untouched after a long press. It should also check that pressing each of the three views gives the same text, and that the displayed values are what they were before the press.

@@ -1,18 +1,24 @@
 /*
  * Shows a read-only page of three values (risk level, investment term and investment types) passed
  * in as fragment arguments. onCreate copies them out of the arguments, and onViewCreated adds a
- * centered title bar with a back button and then writes the values into the TextViews.
+ * centered title bar with a back button and then writes the values into the TextViews. A long press
+ * on any of the three copies all supplied values to the clipboard as labelled lines.
  */
 package com.gx.tjyc.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -30,6 +36,50 @@
     private String safeStatus;
     private String investTerm;
     private String investVarieties;
+
+    private void setupCopyOnLongPress() {
+        final String text = buildCopyText();
+        // Nothing to copy, so no long press is offered.
+        if (text.length() == 0) {
+            return;
+        }
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfo(text);
+                return true;
+            }
+        };
+        mTvRiskLevel.setOnLongClickListener(listener);
+        mTvInvestTerm.setOnLongClickListener(listener);
+        mTvInvestType.setOnLongClickListener(listener);
+    }
+
+    private String buildCopyText() {
+        // Built from the fields and not from the TextViews, which may still hold layout text.
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "风险等级", safeStatus);
+        appendCopyLine(text, "投资期限", investTerm);
+        appendCopyLine(text, "投资品种", investVarieties);
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyInfo(String text) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getName(), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     private void showInfo() {
         // A value missing from the arguments leaves its TextView with whatever the layout gives
@@ -99,5 +149,6 @@
 
         // Runs after onCreate, so the argument values are already in the fields.
         showInfo();
+        setupCopyOnLongPress();
     }
 }
